Rows in lists built on this adapter misbehave when they are used just after the data changes. A click can hand onItemClick the old model for a position whose entry has already been replaced, or report position -1. Passing that -1 on to removeItem or getItem throws, although update already ignores it. A click should report a real position together with the item the list holds there at that moment, or nothing if the row has no position. removeItem should ignore NO_POSITION and getItem should return null for it. Other invalid positions should behave as they do today.

The trouble starts in onBindViewHolder. It reads an item from mArrayList while the row is being bound, the click listener captures that item, and when the click arrives the listener calls holder.getAdapterPosition() again. The two arguments of onItemClick therefore come from two different moments. Most of the time they agree, because a row is normally rebound soon after its data changes, but nothing in the listener makes them agree.

Take a list holding A, B, C and D, with the third row bound at position 2 to C. Something calls update(2, C2), which sets the entry and sends notifyItemChanged(2). Until RecyclerView binds that row again, the listener still holds C while the adapter position is still 2. A click in that gap gives onItemClick(2, C) today, although the list already says C2 at 2. If the lookup happens inside the click, the same click gives onItemClick(2, C2).

The second case is a row that has no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has left the adapter, and also for every holder between notifyDataSetChanged and the next layout pass. removeItem ends in notifyDataSetChanged, so after one removal all rows on screen are in that state for a short while. Today a click then calls onItemClick with -1 and the captured item.

That -1 is easy to pass on. With the same four entries, removeItem(0) leaves B, C and D. A quick second click on the row that shows C arrives as position -1, and a subclass that removes the clicked row would call removeItem(-1), which goes straight to mArrayList.remove(-1) and throws IndexOutOfBoundsException. The first removal is what makes the second one dangerous, so the adapter itself sets up the failure.

getItem has the same hole from the reading side. Its condition is mArrayList.size() > position, and with three entries 3 > -1 is true, so it goes on to mArrayList.get(-1) and throws. Position 3 on the same list gives null. A position past the end is thus treated more gently than the value the platform uses to say that there is no row, which looks like an oversight in the comparison.

update already gets this right: it compares position with RecyclerView.NO_POSITION and does nothing when they are equal. CreateAlbumSelectImageAdapter and InvitePixoDbAdapter pass getAdapterPosition() directly to update, so raw holder positions do reach these helpers. TvsListAdapter calls getItem with a selected_pos of its own, which probably may also stand for no selection. I want the rule in update to hold for removal, lookup and clicks too.

For the click I look up both values in one go. The listener reads the position once, returns if it is NO_POSITION, and otherwise passes that position and the entry found at it. Dropping the click is the only sensible answer for a row without a position, because there is no honest pos to report. Anyone overriding onItemClick will notice that: a click that used to arrive as -1 with the bound item no longer arrives.

I considered keeping the captured item and only filtering out -1. That would stop the exceptions but leave the update case wrong, since there the position is a valid 2 and the model is the stale one. The opposite choice, capturing the position as well at bind time, would make the pair consistent but wrong together whenever rows are inserted or removed above without a rebind. Reading both at click time covers both cases.

The listener becomes a small inner class, RowClickListener, that holds only the holder. Since it no longer depends on the item, it could in principle be attached once when the holder is created. I leave it in onBindViewHolder after setData, because today it replaces any listener that a subclass sets on the row view during setData. Attaching it earlier would let such a listener win and change which clicks reach onItemClick.

The item lookup at bind time then has no purpose and goes away. It also used holder.getAdapterPosition() while setData uses i, so it could ask for index -1 if the holder had no position during the bind. The setData condition stays exactly as it is: null entries are still skipped, and an i past the end of a non-empty list still throws from mArrayList.get(i).

In removeItem I could swap notifyDataSetChanged for a single removal notice, which would let the other rows keep their positions. I decide against it. Rows further down may show content that depends on the position given to setData, and they would not be bound again. It would not cure the problem either, because the removed row itself still ends up with no position. So the full redraw stays, and only NO_POSITION is turned away before the list is touched.

I keep the tolerance narrow. Only NO_POSITION counts as having no row; removeItem(-2) or removeItem(7) on a short list still throws, and so does getItem(-2). Those values never come from a holder, so they point to an arithmetic mistake in the caller that should stay loud. getItem at or past the end keeps returning null, and a null mArrayList still gives null there as well.

The click and getItem share one private lookup, itemAt, so that they cannot drift apart. I do not route the click through the public getItem, because a subclass may override that for its own purposes, and the model passed to onItemClick comes from the list today. The signatures of onItemClick, getItem, removeItem and update do not move, so subclasses compile as before. The comments need care too: those on bind-time capture and on a negative position throwing become false and have to be put right.

A test should bind a row at 2, call update(2, C2) and click before the next layout, expecting position 2 with C2. It should call removeItem(0), click another row before layout, and expect no onItemClick call and an untouched list. Direct checks should pin removeItem(-1) as having no effect, getItem(-1) as null, getItem(3) on three entries as null, and removeItem(-2) as still throwing. One more click on a null entry should still report its position with a null model.

@@ -3,6 +3,11 @@
  * layout, the holder and the binding through getView, getViewHolder and setData. The add, update
  * and remove helpers change the list and send the matching notify call, so items should change
  * through them rather than by editing mArrayList directly.
+ *
+ * A row has no adapter position between a full redraw request and the next layout pass, nor after
+ * it has left the list; its position then reads RecyclerView.NO_POSITION. Such a row stands for no
+ * item here: its clicks are not reported, update and removeItem leave the list alone, and getItem
+ * gives null.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -44,22 +49,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final RecyclerView.ViewHolder holder = viewHolder;
-        // The item is captured at bind time and handed to onItemClick, while the position is read
-        // again at click time.
-        T item =  mArrayList != null && mArrayList.size() > 0 ? mArrayList.get(holder.getAdapterPosition()) : null;
+        // Only the content is bound here. The item for a click is looked up when the click comes,
+        // because the entry at this position can change before the row is bound again.
         // setData is skipped for null entries.
         if (mArrayList != null &&  mArrayList.size() > 0 && mArrayList.get(i) != null ) {
             setData(holder, mArrayList.get(i), i);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // this method is call when click on your card row but if you want to set on clickListener on any particular item than implement it inside an adapter
-
-                onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+        // Set after setData and on every bind, so that it replaces any listener a subclass put on
+        // the row view itself.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
     }
 
     @Override
@@ -68,9 +67,34 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to whole-row clicks.
+     * Empty by default; subclasses override it to react to whole-row clicks. pos is the position
+     * of the row at the time of the click, and model is the entry the list holds there at that
+     * same time, or null when there is none. Clicks on a row without a position are not reported.
      */
     protected void onItemClick(int pos, Object model) { }
+
+    /**
+     * Passes row clicks on to onItemClick. It keeps the holder only, never the item, so that the
+     * position and the item always belong together.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // this method is call when click on your card row but if you want to set on clickListener on any particular item than implement it inside an adapter
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, itemAt(position));
+        }
+    }
 
     public abstract RecyclerView.ViewHolder getViewHolder(View view);
     public abstract void setData(RecyclerView.ViewHolder holder, T model, int position);
@@ -102,9 +126,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position. NO_POSITION is -1, returned for holders no longer in the
+     * adapter and for all holders between a full redraw request and the next layout pass; such
+     * updates are dropped.
+     */
     public void update(int position, T model) {
-        // NO_POSITION is -1, returned for holders no longer in the adapter; such updates are
-        // dropped.
         if (position != RecyclerView.NO_POSITION) {
             mArrayList.set(position, model);
             notifyItemChanged(position);
@@ -123,9 +150,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the entry at pos and redraws the whole set. NO_POSITION is ignored; any other pos
+     * outside the list throws IndexOutOfBoundsException.
+     */
     public void removeItem(int pos) {
-        // Throws IndexOutOfBoundsException when pos is outside the list; otherwise the whole set
-        // is redrawn.
+        // The full redraw below takes the position from every row until the next layout pass, so a
+        // second removal asked for by a row in that time arrives here with NO_POSITION.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         mArrayList.remove(pos);
         notifyDataSetChanged();
     }
@@ -134,8 +168,21 @@
         return mArrayList;
     }
 
+    /**
+     * Gives the entry at position, or null for NO_POSITION and for a position at or past the end.
+     */
     public T getItem(int position) {
-        // A position at or past the end gives null; a negative position still throws from get.
+        return itemAt(position);
+    }
+
+    /**
+     * The lookup shared by getItem and the row clicks.
+     */
+    private T itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Any other negative position still throws from get.
         if (mArrayList != null && mArrayList.size() > position) {
             return mArrayList.get(position);
         } else {
